Menu tests reach items by pressing the down key a hand-counted number of times, with the count explained only in comments. A wrong count fails later with a confusing message, or lands on the wrong item. The Info list's own wrap-around is never checked; wrapping is only checked on the main menu. The Sound test never checks which choice is highlighted before it confirms one, or which screen state it ends in. Tests should be able to pick a menu item by name and still check how many steps that took. Info wrapping and the Sound return should be covered too.

The tests drive a MenuCanvas with raw key codes: -1 moves up, -2 moves down, -5 opens the selected item on the main menu, -6 chooses in a submenu and dismisses a message, and -7 goes back from Info. Because the canvas paints only the selected item, shown() returns a string like "Help|", and that is the only way to learn where the selection is. To reach an item, a test presses -2 some number of times. In the Info loop that number comes from `for (int down = 0; down <= i; down++)`, and a comment explains why it is i + 1.

That works, but it is fragile in one specific way. If the count is off by one, the next failure is the painted-item check right after the presses, which shows what was painted but not the count that caused it. For example, it paints the wrong text's name, or High Score instead of a text. The intent, "go to Help", is written only as a comment.

I want a helper that moves the selection down until the menu paints the named item and returns how many downs it took. Returning the count matters. The Info loop currently proves that Help is exactly one down from High Score and Disclaimer exactly three. If the helper only searched, that check would silently disappear. With the count returned, the loop becomes `assertEquals(i + 1, select(texts[i]))`, which keeps the old guarantee and states the target by name. I also keep the existing `assertEquals(texts[i] + "|", shown())` right after it, so no check is dropped.

The helper's bound comes from the menu's own itemCount, which the removeItem test already reads directly. It checks the current position first, so an item that is already selected gives 0, and then presses down. It looks at positions 0 through itemCount - 1 and presses down itemCount times. Since the main menu wraps, a full failed search leaves the selection where it started. When nothing matches, it calls fail with the item name and menuItems(menu()), so the message lists what the menu actually holds. That needs a static import of fail from org.junit.Assert, next to the existing imports. The helper still needs a return after fail, because the compiler does not know fail always throws.

Here is what it gives on the main menu, which starts at "New Game|". Under the new lines, select("Info") checks "New Game|", presses once, sees "Info|" and returns 1. Under the present lines the same move is a bare `menu().keyPressed(-2)`, and its result is only visible through the following assertion. For select("Quit"), the helper checks New Game, Info and Sound, pressing down after each. That is three presses on a three-item list, so it ends back on "New Game|". It then fails with "No item Quit in New Game,Info,Sound".

That failure path deserves its own test, because the helper only helps if a miss is loud and harmless. The test calls select("Quit") and catches the AssertionError. It checks that the message names the three main-menu items and that shown() is still "New Game|". If no error is thrown, it fails explicitly. The test's own fail sits outside the try, so it cannot be swallowed by the catch.

Next, the Info list wrapping. mainMenuWrapsAndSelectOpensTheItem shows that up from the first item reaches the last and down from the last returns to the first, but only on the three-item main menu. Info is the same canvas class with four items, and nothing checks its edges. The new test opens Info with select("Info") (1 down) and -5, as the first test does, and sees "High Score|". One up must give "Disclaimer|", and one down from there must give "High Score|" again. Then select("Disclaimer") must take 3 downs, and one more down must wrap to "High Score|". It finishes with -7 and checks that screenState is 1, as the Info test already does after the same key.

I do not assert which main-menu item is selected after coming back from Info. Nothing in the current tests pins that down, and guessing it would encode behaviour I have not established.

In the Sound test, the present lines confirm choices blind. Existing assertions already fix the selection at each step. The submenu items are "ON,OFF". After -2 and -6 the game is muted, so that down must land on OFF, which makes OFF|, not ON|, the item selected before -6. In the second round, -1 then -6 leaves musicMuted false, so that up must land on ON. I add `assertEquals("OFF|", shown())` and `assertEquals("ON|", shown())` just before each -6. Both follow from assertions the test already makes, so they cannot contradict a passing run. They also make a future failure point at navigation rather than at the saved setting.

The Sound test also checks that the main menu's items are back after choosing OFF. It does not check the screen state. The main menu reports screenState 1 after -7 from Info. Choosing OFF or ON probably returns to that same state, since the item list is the main menu's. I assert 1 after both choices. That closes the gap where the Sound choice could rebuild the main-menu items while leaving the state value of the submenu behind.

I considered replacing every bare keyPressed(-2) in the file with the helper. I leave most of them alone. The first test is specifically about key behaviour, namely wrap and the -5 open, and rewriting it in terms of a search would weaken exactly what it tests. The Sound test's opening `-1` relies on wrapping up from New Game to Sound, which is also a deliberate check. I use the helper where a named target is the point and keep explicit keys where the key itself is the point.

I also considered named constants for the key codes. The file's comments already explain some of the codes where they are used, and constants would touch every line without adding a check. That would be churn outside the purpose here.

Edge cases worth noting: select reads menu() on every step. If a press replaced the shown canvas, it would follow the new one, but down never opens anything, so the search stays on one menu. An empty menu gives itemCount 0, and select fails immediately without pressing anything. Tests that pin the new behaviour are the Info count per text (1, 2, 3), the Info wrap in both directions, and a missed item leaving the selection unchanged. The removeItem test is unaffected and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main menu, Info and Sound. */
 public class MenuTest extends StartedGame {
@@ -30,6 +31,24 @@
                 try { Thread.sleep(400); } catch (InterruptedException e) { }
             }
         });
+    }
+
+    /**
+     * Moves the selection down until the menu paints the given item and returns how many downs it
+     * took. Fails, listing the menu's items, once every item has been painted without a match; the
+     * selection has then gone round once and is back where it started.
+     */
+    static int select(String item) throws Exception {
+        String wanted = item + "|";
+        int count = menu().itemCount;
+        for (int downs = 0; downs < count; downs++) {
+            if (wanted.equals(shown())) {
+                return downs;
+            }
+            menu().keyPressed(-2);
+        }
+        fail("No item " + item + " in " + menuItems(menu()));
+        return -1;
     }
 
     @Test
@@ -68,11 +87,9 @@
 
         String[] texts = {"Help", "About Us", "Disclaimer"};
         for (int i = 0; i < texts.length; i++) {
-            // Back in Info the selection is High Score again, so item i needs i + 1 downs: one for
-            // Help, three for Disclaimer.
-            for (int down = 0; down <= i; down++) {
-                menu().keyPressed(-2);
-            }
+            // Back in Info the selection is High Score again, so item i is i + 1 downs away: one
+            // for Help, three for Disclaimer.
+            assertEquals(i + 1, select(texts[i]));
             assertEquals(texts[i] + "|", shown());
             // A host slow to paint: the text opens while its event thread is busy, and its first
             // paint comes after its first scroll step.
@@ -93,15 +110,48 @@
     }
 
     @Test
+    public void infoWrapsBothWaysAndGoesBack() throws Exception {
+        assertEquals(1, select("Info"));
+        menu().keyPressed(-5);
+        assertEquals("High Score|", shown());
+        // Info wraps like the main menu: up from High Score reaches Disclaimer, and down from
+        // Disclaimer comes back to High Score.
+        menu().keyPressed(-1);
+        assertEquals("Disclaimer|", shown());
+        menu().keyPressed(-2);
+        assertEquals("High Score|", shown());
+        assertEquals(3, select("Disclaimer"));
+        menu().keyPressed(-2);
+        assertEquals("High Score|", shown());
+        menu().keyPressed(-7);
+        assertEquals(1, m.screenState);
+    }
+
+    @Test
+    public void selectFailsForAMissingItemAndLeavesTheSelection() throws Exception {
+        try {
+            select("Quit");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("New Game,Info,Sound"));
+            // The search went round the whole list once, so the selection is back at the start.
+            assertEquals("New Game|", shown());
+            return;
+        }
+        fail("select found an item the main menu does not have");
+    }
+
+    @Test
     public void soundOffAndOnAreSavedAndReturnToMainMenu() throws Exception {
         menu().keyPressed(-1);
         menu().keyPressed(-6);
         assertEquals("ON,OFF", menuItems(menu()));
         menu().keyPressed(-2);
+        assertEquals("OFF|", shown());
         menu().keyPressed(-6);
         // Choosing OFF sets musicMuted, returns to the main menu and writes the setting to the
         // record store, as a freshly loaded SaveData shows.
         assertTrue(m.gameState.musicMuted);
+        assertEquals(1, m.screenState);
         assertEquals("New Game,Info,Sound", menuItems(menu()));
         assertTrue(menu().isShown());
         SaveData saved = new SaveData();
@@ -111,8 +161,11 @@
         menu().keyPressed(-1);
         menu().keyPressed(-6);
         menu().keyPressed(-1);
+        // One up from where the list opens reaches ON.
+        assertEquals("ON|", shown());
         menu().keyPressed(-6);
         assertFalse(m.gameState.musicMuted);
+        assertEquals(1, m.screenState);
         saved.load();
         assertFalse(saved.musicMuted);
     }
